When a new set of sprite animations is requested, animations that are no longer wanted are dropped from the resource map. Their texture atlases stay loaded in the asset manager until the whole manager is disposed. There is also no way to release a single sprite or spine animation once a screen stops needing it. On a device with little texture memory, unused atlases pile up across screens. Dropped sprite atlases should be released when they are dropped. Callers should also be able to free one animation by name with `unloadSpriteAnimation` and `unloadSpineAnimation`.

At present, `loadSpriteAnimations` walks `spriteAnimations.keySet()` with a for-each loop. It calls `spriteAnimations.remove(name)` for every name that is not in `spriteAnimNamesToLoad`. That removes only the map entry. The `TextureAtlas` behind it was fetched from `assetManager` under `getSpriteAnimPath(name)`, and it stays loaded there with its textures until `dispose` tears down the whole asset manager. Spine animations are worse off: nothing ever drops an entry from `skeletonAtlases` or `skeletonJSON`, and their atlases likewise live until `dispose`.

The loop has a second problem. Removing from a map while a for-each is iterating its key set makes the next step of the iterator throw `ConcurrentModificationException`. Dropping a name therefore only works when it happens to be the last key visited. Because I have to touch that loop to release the atlases anyway, I rewrite it with an explicit `Iterator` and `it.remove()`. That needs a `java.util.Iterator` import.

For the release itself I add a protected helper, `unloadAsset(path)`. It calls `assetManager.unload(path)` for as long as `assetManager.isLoaded(path)` is true, and it reports whether it unloaded anything. Looping matters. `loadSpriteAnimations` queues every name in the to-load list on each call, and `loadSpineAnimation` queues its atlas on each call. A name requested in several rounds is therefore probably loaded several times under the same key, which raises its reference count. A single `unload` would then only decrement the count and leave the atlas in memory. This manager is the only owner of these keys, so unloading until the key is gone is the right semantics here.

Checking `isLoaded` first also covers an asset that is only queued or was never loaded. The asset manager throws when asked to unload something it does not know, and the guard means nothing is called in that case.

The two public methods, `unloadSpriteAnimation` and `unloadSpineAnimation`, remove the name from the inherited maps and release the atlas through the helper. The spine version also drops the `skeletonJSON` handle. That handle is only a file handle and owns no memory, but leaving it would make the name look still available. Both methods return false and do nothing while `loading` is true. During a round, the atlas may still sit in the asset manager's queue, and `finishLoading` will `get` every name still in the to-load lists. Unloading under it could make that `get` throw, or leave an atlas loaded that nothing references. Refusing during a round is simpler and more honest than trying to cancel queued work. Callers can check `isBusy()` or wait for `isLoaded()`.

I considered a general "unload everything not in use" sweep. That would need knowledge of which names the scenes still reference, and this class does not have it. Per-name calls plus automatic release inside `loadSpriteAnimations` keep the change within what the manager already decides.

Particle effects own no asset-manager entry, since they are built from a file against `mainPack`. The main pack and fonts are shared across the whole game. None of these are in scope.

Here is an example. Suppose `spriteAnimations` holds "hero" and "coin", and `spriteAnimNamesToLoad` contains only "coin". Today, removing "hero" throws on the next iteration if "coin" comes after it. If "hero" is visited last, its atlas at `packResolutionName/spriteAnimationsPath/hero/hero.atlas` stays loaded anyway. With the new loop, "hero" leaves the map, the helper unloads that atlas until `isLoaded` reports false, and "coin" is queued as before.

A second example: calling `unloadSpineAnimation("boss")` after loading has finished clears the two map entries and returns true. The same call while `loading` is true returns false and changes nothing. A test should pin down several things: the dropped atlas is no longer loaded after a reload round, even when it was requested twice earlier; no exception is thrown when a non-final key is dropped; both unload methods are refused while busy; and unloading a name that was never loaded returns false.

`ProjectResourceManager` overrides `finishLoading` and fetches with the same path helpers. Because it releases through `getSpriteAnimPath` and `getSpineAtlasPath`, the keys stay consistent with what it fetches, and its existing calls compile unchanged.

@@ -18,6 +18,8 @@
 import com.uwsoft.editor.renderer.resources.FontSizePair;
 import com.uwsoft.editor.renderer.resources.ResourceManager;
 
+import java.util.Iterator;
+
 /**
  * Queues fonts, atlases and animations on assetManager and fetches them in finishLoading once
  * isLoaded sees the queue finish.
@@ -72,10 +74,13 @@
 	public void loadSpriteAnimations() {
 		loading = true;
 		
-		// drop sprite animations that are not going to be loaded
-		for(String name: spriteAnimations.keySet()){
+		// drop sprite animations that are not going to be loaded and release their atlases
+		Iterator<String> it = spriteAnimations.keySet().iterator();
+		while(it.hasNext()){
+			String name = it.next();
 			if(!spriteAnimNamesToLoad.contains(name)){
-				spriteAnimations.remove(name);
+				it.remove();
+				unloadAsset(getSpriteAnimPath(name));
 			}
 		}
 		
@@ -91,6 +96,31 @@
 		// Only the atlas is queued here; finishLoading fetches atlases just for names in
 		// spineAnimNamesToLoad.
 		assetManager.load(getSpineAtlasPath(name),TextureAtlas.class);
+	}
+	
+	/**
+	 * Drops a sprite animation and releases its atlas from the asset manager. Refused (returns
+	 * false) while a loading round is running.
+	 */
+	public boolean unloadSpriteAnimation(String name) {
+		if(loading) {
+			return false;
+		}
+		spriteAnimations.remove(name);
+		return unloadAsset(getSpriteAnimPath(name));
+	}
+	
+	/**
+	 * Drops a spine animation and releases its atlas from the asset manager. Refused (returns
+	 * false) while a loading round is running.
+	 */
+	public boolean unloadSpineAnimation(String name) {
+		if(loading) {
+			return false;
+		}
+		skeletonAtlases.remove(name);
+		skeletonJSON.remove(name);
+		return unloadAsset(getSpineAtlasPath(name));
 	}
 	
 	@Override
@@ -210,6 +240,19 @@
 		return particleEffectsPath+"/"+name;
 	}
 
+	/**
+	 * Unloads an asset until the asset manager no longer holds it, since repeated loads of one
+	 * key can raise its reference count. Returns whether anything was unloaded.
+	 */
+	protected boolean unloadAsset(String path) {
+		boolean unloaded = false;
+		while(assetManager.isLoaded(path)) {
+			assetManager.unload(path);
+			unloaded = true;
+		}
+		return unloaded;
+	}
+	
 	public boolean isBusy() {
 		return loading;
 	}
